Selecting something through the selection helper always throws away what was selected before. Every call first resets all elements to state 1 and then marks only the new node (with its ancestors) or the new edge. That makes it impossible to build up a selection step by step, for example adding a second node or an edge to one that is already chosen, as a modifier-click would expect. Selecting an item should also be able to add to the current selection, keeping earlier states, while the existing calls keep replacing the selection exactly as they do now.

Today `applySelectionSet` is where the select methods change selection state. It fetches the `Diagram` from the view and unconditionally calls `graph.setDefaultState((byte) 1)`. Then it sets state 0 on the given nodes, their ancestors when a hierarchy exists, and the given edges, and finally repaints once. `selectNode`, `selectEdges` and `applySelection` all route through it. Its doc comment says outright that the result replaces any earlier state instead of adding to it. So replacing is the only mode on offer, and a caller that wants to add one more element to the current selection has no way to ask for that.

The cause is that one call. Every other part of the method, including the ancestor walk with the `done` set, the edge loop and the single repaint, already works the same whether or not earlier state exists. So the option only needs to decide whether that reset happens. I want a boolean `extend` on `applySelectionSet`, and the same flag on `selectNode`, `selectEdges` and `applySelection` so it reaches the entry points. When `extend` is true the reset is skipped and the new elements are set to state 0 on top of whatever is there.

One alternative would be a separate "add" method that copies the loops without the reset. That would duplicate the hierarchy walk, which is the trickiest part of the class, so I prefer the flag. Another would be to change the existing methods' behaviour, but any callers rely on the three-argument `applySelectionSet` and the two-argument select methods replacing the selection. Each existing signature therefore stays and forwards `false`. Every current call compiles and behaves exactly as before. `collectPath` and `setEdges` go through `graph.selectNodes` / `graph.selectEdges`, not this path, so they are untouched.

In `applySelection` the `Label` branch keeps its `if (!Port.flag) return;` after calling `selectNode`, and the `EdgeItem` branch stays as it is. Both only pass `extend` along. Items that are neither still change nothing, and with `extend` true that now also means nothing is reset, which is what an additive click on empty space should do.

Here is an example. Take siblings A and B under G, and an edge E whose entry is already in state 0 from an earlier selection. Under the present lines, `selectNode(view, A)` resets everything to 1, so E drops back to 1, and then sets A and G to 0. With the new three-argument `selectNode(view, A, true)` the reset is skipped, so E stays at 0 and A and G become 0. A following `selectNode(view, B, true)` sets B to 0 and walks up to G again, because the `done` set is new for each call. G is simply set to 0 a second time, which is harmless. `selectNode(view, B)` without the flag still yields only B and G at 0, as today.

There is one thing the additive mode does not do: it never clears a state, so it cannot deselect. That is deliberate, since toggling is a different feature. The comments need to say so. The comment on `applySelectionSet` currently claims the result always replaces earlier state, and the class header describes `applySelectionSet` only as doing the state changes. Both need to mention the new choice. The comment about `done.add` and the one about repainting once stay true in both modes.

Null handling does not change. A null `nodes` or `edges` cursor is skipped exactly as before, and the `hierarchy == null` branch still marks only the given nodes. The only new behaviour is gated on `extend`.

A test should pin down three things. With `extend` false the states match today's for both nodes and edges. With `extend` true a previously state-0 element keeps state 0 while the new node and its ancestors reach 0. And with `extend` true, passing a plain `BaseLabel` that is neither `Label` nor `EdgeItem` leaves every state untouched.

@@ -3,7 +3,8 @@
  * saves every ancestor's bounds before a change, and restoreBounds afterwards turns the difference
  * into margins on each ancestor's NodeBox, so the two must be called in that order on the same
  * graph. collectPath and the select methods add a node's ancestors to what is selected, and
- * applySelectionSet does the state changes and then refreshes the view.
+ * applySelectionSet does the state changes, either replacing the earlier selection or, when asked
+ * to extend it, adding to it, and then refreshes the view.
  */
 package app.table;
 
@@ -143,12 +144,21 @@
 
   /**
    * A Label selects its node and an EdgeItem selects its edge; any other item changes nothing.
+   * The earlier selection is replaced.
    */
   void applySelection(GraphModel view, BaseLabel item){
+    applySelection(view, item, false);
+  }
+
+  /**
+   * Like applySelection(view, item), but when extend is true the node or edge is added to what is
+   * already selected instead of replacing it.
+   */
+  void applySelection(GraphModel view, BaseLabel item, boolean extend){
     if (item instanceof Label)
     {
       selectNode(view, ((Label) item)
-          .getOwnerLayer());
+          .getOwnerLayer(), extend);
       if (!Port.flag) {
         return;
       }
@@ -156,30 +166,48 @@
 
     if (item instanceof EdgeItem) {
       selectEdges(view, ((EdgeItem) item)
-          .getEdge());
+          .getEdge(), extend);
     }
   }
 
   void selectNode(GraphModel view, Vertex node){
+    selectNode(view, node, false);
+  }
+
+  void selectNode(GraphModel view, Vertex node, boolean extend){
     applySelectionSet(view, new NodeCollection(node).cursor(),
-                  null);
+                  null, extend);
   }
 
   void selectEdges(GraphModel view, Edge edge){
+    selectEdges(view, edge, false);
+  }
+
+  void selectEdges(GraphModel view, Edge edge, boolean extend){
     applySelectionSet(view, null, new EdgeCollection(
         edge)
-        .edges());
-  }
-
-  /**
-   * Every element is first put into state 1, and then only the given nodes, their ancestors and
-   * the given edges are set to state 0, so the result replaces any earlier state instead of adding
-   * to it.
+        .edges(), extend);
+  }
+
+  /**
+   * Replaces any earlier state; same as the four-argument form with extend set to false.
    */
   void applySelectionSet(GraphModel view, NodeCursor nodes, EdgeCursor edges){
+    applySelectionSet(view, nodes, edges, false);
+  }
+
+  /**
+   * Unless extend is true, every element is first put into state 1, so the result replaces any
+   * earlier state. Then the given nodes, their ancestors and the given edges are set to state 0.
+   * With extend true the earlier states are kept and the given elements are only added; nothing
+   * is cleared.
+   */
+  void applySelectionSet(GraphModel view, NodeCursor nodes, EdgeCursor edges, boolean extend){
     boolean cond = Port.flag;
     Diagram graph = view.getDiagram();
-    graph.setDefaultState((byte) 1);
+    if (!extend) {
+      graph.setDefaultState((byte) 1);
+    }
     if (nodes != null && nodes.valid())
     {
       HierarchyManager hierarchy = graph.getHierarchy();
